Code outside the package has no way through this class to supply the consumer that receives undeliverable RxJava errors, because the field holding it is package-private. Whoever does supply one gets every error that is not a known type inside an UndeliverableException, and has to unwrap it to recognise the application's own failures. Applications should be able to install, read back and clear the consumer, and to decide which further errors arrive as they are. A faulty choice must never lose the original error. With nothing configured, behaviour stays exactly as it is today.

The class is meant to send errors that nobody can receive to one global consumer, but the place where that consumer lives is a package-private static field, and its own comment says so. An application in another package cannot assign it through this class. Unless some neighbour in the package does it on the application's behalf, onError finds null in its local c and goes straight to the fallback: print the stack trace, then hand the error to the thread's uncaught-exception handler.

The second gap is in how onError prepares the error. Anything for which isKnownException answers false is replaced by a new UndeliverableException around it. The set of known types is fixed in code, so an application with its own exception hierarchy, or one that treats IOException as routine after a disposal, always receives the wrapper and has to look at the cause. That is tolerable for one handler, but the decision belongs to the application and there is nowhere to express it.

For the consumer, I add a public setter and getter over the existing field. The field stays where it is, with the same name, type and visibility, so any code in the package that assigns it directly still works. Null is a meaningful argument to the setter: onError already treats a null consumer as a request for the fallback, so passing null is simply how a caller goes back to that. The getter matters because this is global state, and a test or an embedding library needs to save what was there and put it back.

For the wrapping decision I prefer a predicate to a set of classes. A set would need its own rules about subclasses and its own safe publication, while a predicate held in a volatile field matches how the consumer is already held and read. RxJava has a Predicate type in the same package as the Consumer and Function used here, and its test method may throw checked exceptions just as accept may, so it fits the existing style. Widening isKnownException itself would be the smaller step, but it would change what every current consumer receives, and it would still be one fixed list for everybody.

The predicate only adds to the known types. needsWrapping asks isKnownException first and returns false at once when that says yes, so OnErrorNotImplementedException, for instance, reaches the consumer unwrapped whatever the application's predicate would say. This also leaves isKnownException with the same meaning and result, which is safer if something else in the package calls it. Its comment does need mending, since it claims that all other errors are wrapped, and that stops being true once a predicate can accept some of them.

Take an IOException passed to onError with a consumer installed. Under the present lines isKnownException returns false, so the consumer gets an UndeliverableException whose cause is the IOException. Under the new lines with no predicate the result is identical, because needsWrapping falls through to true. With a predicate that accepts IOException, needsWrapping returns false and the consumer gets the very same IOException instance. A null argument is untouched by all this: it still becomes the NullPointerException built in the first branch, and the predicate is never consulted for it.

A predicate is application code, so it can throw, and onError is the last stop for an error. If that exception escaped, the original error would vanish. The present code already has an answer for a throwing consumer: report the new exception, then carry on with the original. I follow the same rule. If the predicate throws an ArithmeticException while judging the IOException, the ArithmeticException is printed and passed to the uncaught-exception handler, and the IOException then goes to the consumer in its usual wrapper. Wrapping is the right default there, as it is what happens when nobody has expressed a preference.

That would make a third copy of the pair that prints a stack trace and calls reportToUncaughtHandler, so I fold the pair into one small report method used in all three spots. The order inside it is the present one, print first and then the thread's handler, so the output for a throwing consumer or a missing consumer does not change. The comment about a throwing consumer's exception being reported first also remains accurate.

Concurrency stays simple. Each field is volatile and each is read once into a local per call, so a predicate cleared halfway through cannot cause a null dereference. The two are independent, though: a call running while an application replaces both may see the new consumer with the old predicate. I accept that, since these hooks are probably set once at startup, and the worst outcome is one error arriving with or without its wrapper. The predicate also applies when no consumer is installed, so an accepted error is printed in the fallback without the wrapper too.

Tests should pin down the default first: with neither hook set or with only a consumer, an IOException arrives wrapped and a known type arrives bare. Then an accepted error should arrive as the same instance, a rejected one wrapped, and a known type bare even when the predicate rejects everything. A throwing predicate should yield its own exception at the thread's handler and the wrapped original at the consumer. Clearing the consumer with null should bring the fallback back. Since the state is static, each test should save both hooks through the getters and restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Routes RxJava errors that cannot be delivered to one global consumer, falling back to printing
- * the error and passing it to the current thread's uncaught-exception handler. onAssembly returns
+ * the error and passing it to the current thread's uncaught-exception handler. Applications may
+ * install the consumer and choose which errors are delivered unwrapped. onAssembly returns
  * its source unchanged.
  */
 package app.rx;
@@ -13,6 +14,7 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public abstract class ErrorHooks {
 
@@ -23,8 +25,37 @@
     static volatile Consumer<? super Throwable> onErrorHandler;
 
     /**
-     * Known types reach the consumer as they are; all others are wrapped in UndeliverableException
-     * first.
+     * Accepts further errors that are delivered without a wrapper; null accepts none. Read once
+     * per call, like onErrorHandler.
+     */
+    static volatile Predicate<? super Throwable> deliverAsIs;
+
+    /**
+     * Installs the global consumer; null goes back to printing the error and passing it to the
+     * uncaught-exception handler.
+     */
+    public static void setErrorHandler(Consumer<? super Throwable> handler) {
+        onErrorHandler = handler;
+    }
+
+    public static Consumer<? super Throwable> getErrorHandler() {
+        return onErrorHandler;
+    }
+
+    /**
+     * Chooses errors to deliver unwrapped in addition to the known types; null clears the choice.
+     */
+    public static void setDeliverAsIs(Predicate<? super Throwable> predicate) {
+        deliverAsIs = predicate;
+    }
+
+    public static Predicate<? super Throwable> getDeliverAsIs() {
+        return deliverAsIs;
+    }
+
+    /**
+     * Known types always reach the consumer as they are; all others are wrapped in
+     * UndeliverableException first, unless deliverAsIs accepts them.
      */
     static boolean isKnownException(Throwable t) {
         if (t instanceof OnErrorNotImplementedException) {
@@ -45,6 +76,25 @@
         return false;
     }
 
+    /**
+     * If the predicate throws, its exception is reported and the original error is wrapped as
+     * usual.
+     */
+    static boolean needsWrapping(Throwable t) {
+        if (isKnownException(t)) {
+            return false;
+        }
+        Predicate<? super Throwable> p = deliverAsIs;
+        if (p != null) {
+            try {
+                return !p.test(t);
+            } catch (Throwable ex) {
+                report(ex);
+            }
+        }
+        return true;
+    }
+
     public static void onError(Throwable e) {
         Consumer<? super Throwable> c = onErrorHandler;
         if (e == null) {
@@ -52,7 +102,7 @@
                     "onError called with null. Null values are generally not allowed "
                             + "in 2.x operators and sources.");
         } else {
-            if (!isKnownException(e)) {
+            if (needsWrapping(e)) {
                 e = new UndeliverableException(e);
             }
         }
@@ -64,13 +114,16 @@
                 c.accept(e);
                 return;
             } catch (Throwable ex) {
-                ex.printStackTrace();
-                reportToUncaughtHandler(ex);
+                report(ex);
             }
         }
 
-        e.printStackTrace();
-        reportToUncaughtHandler(e);
+        report(e);
+    }
+
+    static void report(Throwable ex) {
+        ex.printStackTrace();
+        reportToUncaughtHandler(ex);
     }
 
     public static ObservableSource onAssembly(Function function, ObservableSource source) {
